The test support for the professional screens only ever knows one professional. Every request a test prepares is either untouched or carries that professional's single quote, and every accepted job was won without competition. In the marketplace several professionals quote on one request and all but one lose, so those screens cannot be tested for it.

Let a session ask for a number of competing professionals, and let tests start from a request others have already quoted on, a job won against them, and a job lost to one of them. Sessions that ask for no competitors must behave as they do today.

What the support offers today is a market with one seller. The init block signs up one professional and logs that account in, and `acceptedJob` has a client open a request, sends one quote under `proId` and `PRO_NAME`, and accepts it. No starting point here involves a second professional, so a quote that was turned down in favour of another cannot be prepared without a test doing all the sign-up work itself.

That matters because losing is the ordinary outcome in a marketplace. A tab that lists quotes has to tell a won job from a lost one, and a request that others have already quoted on probably looks different from a fresh one. As long as the only prepared job is an uncontested win, a screen that shows a lost quote as a live job would pass every test built on this support.

The cause is simply that the sign-up is written inline for one account. The name, the address and the business name are fixed in the call to `registerProfessionalAccount`, and its result goes straight into `proId`. The first step is therefore to make that call usable for more than one person. I turn it into a local function in the init block, `signUp`, taking a name and an address, and leave the trade, the policy and the other arguments where they are.

The business name needs care. Today it is a literal, the word "Reparaciones" followed by the first name in `PRO_NAME`. Two professionals trading under one business name would make any assertion on screen text ambiguous, so I derive it with `substringBefore(' ')`. For `PRO_NAME` that yields exactly the present literal, so a profile test that reads it sees no difference. For a competitor called "Rival-1" there is no space, `substringBefore` returns the whole string, and the business becomes "Reparaciones Rival-1".

I considered letting a test add a competitor whenever it likes, through a method on the session. The weak point is the signed-in account: registering someone may also touch who is signed in, and I cannot rule that out from the call alone. Asking for the number in the constructor avoids the question. The competitors are registered first, then the session's own professional, and `vm.login` still comes after all of them, so the account the screens show is settled last. The cost is that a test must say up front how many it wants, which is a small one.

The new constructor parameter, `rivalCount`, comes after `demoMode` and defaults to 0. The existing tests construct the session either with no arguments or with `demoMode = true`, and both still compile and still register exactly one professional. With 0, `List(rivalCount)` is empty and the block around it never runs.

Addresses must be unique because the repository outlives a test, as the comment at the top of the init block says. I prefix the session's own address with "rival1.", "rival2." and so on. That address is already new for every session, so the derived ones are too, both across sessions and within one. The other details are the same for every competitor. The sessions already repeat them from one test to the next in the same repository, so repeating them should be accepted here as well.

For the quotes I pull the sending out of `acceptedJob` into a private `sendQuote`, with the same tier, figures and description as now. All quotes then differ only in who sent them. I prefer that to inventing cheaper or dearer offers: a test of who won should not depend on prices, and a price comparison would deserve a parameter of its own once a screen needs one. The function waits three milliseconds before sending, because quote ids are probably made from the clock and several quotes now go out back to back, where a collision could let one overwrite another. It reads the stored quote back, so what it returns is what the repository holds.

On top of that sit the starting points. `contestedRequest` opens a request, has every competitor quote on it and reads it again, since the marketplace tests expect a request to become "QUOTES_RECEIVED" once a quote is stored and the object from before the quotes would be stale. `lostJob` sends the professional's quote, then the competitors', accepts the first competitor's and returns the professional's own quote re-read after that decision. Returning the losing quote fits the tests, which look at the screen from this professional's side and can reach the request through `requestId`.

Both of those check that the session has competitors before creating anything. Without the check, `contestedRequest` on a plain session would quietly return an uncontested request, and a test would pass while proving nothing. `lostJob` would fail on `first()` of an empty list, with a message that says nothing about the missing constructor argument. `acceptedJob` makes no such demand, because existing tests rightly call it on a plain session.

Take `acceptedJob("Termo que no calienta")` on a plain `ProSession()`. Under the present lines it makes one request, one quote, one acceptance, and returns the quote as stored afterwards. Under the new lines `rivalQuotes` maps over an empty list, so the same three steps happen in the same order, with only the short wait and one more read between them. On `ProSession(rivalCount = 2)` the same call leaves three quotes on the request, those of "Rival-1" and "Rival-2" and the professional's own, and the last is the accepted one. `lostJob` on that session also leaves three, with the quote from "Rival-1" accepted.

`quotesFor` filters only by `requestId`, so on a contested request it returns the competitors' quotes too. Its code stays as it is, but I give it a comment saying so, because a test that calls `single()` on the result is right only for a request that no competitor has quoted on. The marketplace test that does this uses a plain session, so it still finds one quote.

The tests that should follow belong with the screens. One should open the jobs tab after `lostJob` and find that title offering nothing that an accepted job offers. Another should open the marketplace on a `contestedRequest`, send the professional's quote through the screen and find it stored next to the others. What the repository does to the remaining quotes when one is accepted still has to be checked, and I assert nothing about it in the support itself: a test that reads the quote returned by `lostJob` is the right place to pin that down.

@@ -2,7 +2,8 @@
  * Test support for the professional screens: MainActivity launched and a professional signed in
  * through the repository and the view model, as the account dialog does; the professional tabs
  * opened through their tab row; typing into a field by the label it shows; the requests and jobs
- * the tabs start from, made through the repository as the client's side makes them.
+ * the tabs start from, made through the repository as the client's side makes them; the rival
+ * professionals who quote on the same requests, when a session asks for some.
  */
 package com.example.ui.b2b
 
@@ -28,11 +29,17 @@
 /** A phone tall enough for a tab's lists to lie on screen without scrolling. */
 const val TALL_SCREEN = "w411dp-h1800dp"
 
-/** [demoMode] is switched on before signing in, as only then (or by the director) it can be. */
-class ProSession(demoMode: Boolean = false) {
+/**
+ * [demoMode] is switched on before signing in, as only then (or by the director) it can be.
+ * [rivalCount] more professionals of the same trade are signed up, to compete for the requests.
+ */
+class ProSession(demoMode: Boolean = false, rivalCount: Int = 0) {
     val activity: MainActivity = launchMainActivity()
     val vm: MainViewModel = activity.mainViewModel
     val proId: String
+
+    /** The competing professionals; they only act through the repository and are never logged in. */
+    val rivals: List<Rival>
 
     init {
         // The repository outlives a test, so every session signs up a professional of its own.
@@ -41,12 +48,19 @@
             vm.setDemoModeEnabled(true)
             settleUntil(what = "demo mode") { vm.isDemoModeEnabled.value }
         }
-        proId = runBlocking {
+        // The business takes the first name, so that no two professionals of a session share one.
+        fun signUp(name: String, address: String): String = runBlocking {
             vm.repository.registerProfessionalAccount(
-                PRO_NAME, email, "Clave-Segura-1", "Reparaciones Lucía", "12345678Z",
+                name, address, "Clave-Segura-1", "Reparaciones ${name.substringBefore(' ')}", "12345678Z",
                 "plumbing", "POL-RC-1", "Carnet 28/1", "600111222", "Centro", postalCode = "28013"
             ).id
         }
+        // The rivals come first, so that the professional's login is the last thing done to an account.
+        rivals = List(rivalCount) { n ->
+            val name = "Rival-${n + 1}"
+            Rival(signUp(name, "rival${n + 1}.$email"), name)
+        }
+        proId = signUp(PRO_NAME, email)
         var ok: Boolean? = null
         vm.login(email, "Clave-Segura-1") { r, _ -> ok = r }
         settleUntil(what = "login") { ok != null }
@@ -69,16 +83,50 @@
         vm.repository.createServiceRequest("Ana Pérez", "plumbing", title, "Gotea la junta del sifón", "THIS_WEEK", "Calle Mayor 1", 90.0, here.latitude, here.longitude, postalCode = postalCode)
     }
 
-    /** A request of a client on which this professional's quote was accepted. */
-    fun acceptedJob(title: String = "Fuga bajo el fregadero"): QuoteEntity = runBlocking {
-        val request = clientRequest(title)
-        val quote = vm.repository.submitQuote(request.id, proId, PRO_NAME, "BASIC", 60.0, 25.0, 1, "Cambio de junta y sifón")
-        vm.repository.acceptQuote(request.id, quote.id)
-        vm.repository.getQuoteById(quote.id)!!
+    /** A client's request that every rival has quoted on, and this professional has not yet. */
+    fun contestedRequest(title: String, postalCode: String = "28013"): ServiceRequestEntity {
+        check(rivals.isNotEmpty()) { "a contested request needs a session with rivals" }
+        val opened = clientRequest(title, postalCode)
+        rivalQuotes(opened.id)
+        return request(opened.id) // read again, as the quotes change its status
+    }
+
+    /** A request of a client on which this professional's quote was accepted, over those of any rivals. */
+    fun acceptedJob(title: String = "Fuga bajo el fregadero"): QuoteEntity {
+        val opened = clientRequest(title)
+        rivalQuotes(opened.id)
+        val own = sendQuote(opened.id, proId, PRO_NAME)
+        accept(own)
+        return quote(own.id)
+    }
+
+    /** This professional's quote on a request for which the client accepted the first rival's instead. */
+    fun lostJob(title: String = "Grifo que no cierra"): QuoteEntity {
+        check(rivals.isNotEmpty()) { "a lost job needs a session with rivals" }
+        val opened = clientRequest(title)
+        val own = sendQuote(opened.id, proId, PRO_NAME)
+        accept(rivalQuotes(opened.id).first())
+        return quote(own.id)
+    }
+
+    /** Has every rival quote on request [requestId], in the order of [rivals]. */
+    private fun rivalQuotes(requestId: String): List<QuoteEntity> = rivals.map { sendQuote(requestId, it.id, it.name) }
+
+    /** All quotes carry the same figures, so that they differ only in who sent them. */
+    private fun sendQuote(requestId: String, senderId: String, senderName: String): QuoteEntity = runBlocking {
+        Thread.sleep(3) // quotes sent back to back must not get the same id from the clock
+        val sent = vm.repository.submitQuote(requestId, senderId, senderName, "BASIC", 60.0, 25.0, 1, "Cambio de junta y sifón")
+        vm.repository.getQuoteById(sent.id)!!
+    }
+
+    /** Accepts [sent] as the client would. */
+    private fun accept(sent: QuoteEntity) {
+        runBlocking { vm.repository.acceptQuote(sent.requestId, sent.id) }
     }
 
     fun quote(id: String): QuoteEntity = runBlocking { vm.repository.getQuoteById(id)!! }
 
+    /** Every quote on request [requestId], those of the rivals included. */
     fun quotesFor(requestId: String): List<QuoteEntity> = runBlocking { vm.repository.getAllQuotes().first().filter { it.requestId == requestId } }
 
     fun request(id: String): ServiceRequestEntity = runBlocking { vm.repository.getAllRequests().first().first { it.id == id } }
@@ -87,6 +135,9 @@
     fun historyActors(id: String): List<String> = runBlocking {
         vm.repository.getAllSecurityLogs().first().filter { it.actionType.startsWith("REQUEST_HISTORY") && "Solicitud $id " in it.details }.map { it.actor }
     }
+
+    /** A professional who competes with the signed-in one, by account id and shown name. */
+    class Rival(val id: String, val name: String)
 
     companion object {
         const val PRO_NAME = "Lucía Ferrer"
